The paging indicator always draws its dots with the two built-in on/off drawables, so a screen that needs differently styled dots cannot reuse it. Callers should be able to supply their own drawables for the current and other dots, and existing dots should update right away.

Today the dot images are fixed. `setIndicatorPosition` turns the previous dot to `R.drawable.cmn_paging_indicator_off` and the new one to `R.drawable.cmn_paging_indicator_on`. `updateViews` picks between the same two resources when it creates dots, giving "on" only to the first dot of an empty row. Nothing can be swapped without subclassing, and even a subclass must override both methods to change the resources, because they are written directly into both methods.

I plan to keep the two resource ids in fields that default to the current drawables, and to add a public setter that takes an "on" and an "off" resource id. Both places that set images will read the fields. A styleable attribute would be nicer for XML, but it would need new entries in the resources, which are outside this class. A runtime setter covers the need now, and an attribute can call it later. Defaults stay identical, so any layout that does not call the setter draws exactly as before.

The setter has to restyle dots that already exist. Otherwise a caller who sets drawables after `setSize` would see the old images until each dot is toggled. So it walks every child and gives the child at `lastPosition` the "on" drawable and all the others the "off" one. When `lastPosition` is -1 or beyond the children, as after an out-of-range `setIndicatorPosition`, every dot ends up "off". That matches what the row shows today in that case. Dots created later by `updateViews` and toggles made later by `setIndicatorPosition` use the fields, so the choice carries forward.

For example, take size 3 with `lastPosition` 1. Calling the setter with ids A and B gives child 1 drawable A and children 0 and 2 drawable B, where today no such call exists. A following `setSize(5)` adds dots 3 and 4 with B. Then `setIndicatorPosition(4)` turns child 0 to B and child 4 to A. A test should check these drawables, and also that a freshly constructed indicator with a non-zero `pagesCount` still shows the default on/off images.

@@ -21,6 +21,8 @@
      * only turns a dot on.
      */
     private int lastPosition = -1;
+    private int onDrawableRes = R.drawable.cmn_paging_indicator_on;
+    private int offDrawableRes = R.drawable.cmn_paging_indicator_off;
 
     public PagingIndicator(Context context) {
         this(context, null);
@@ -43,6 +45,19 @@
         }
     }
 
+    /**
+     * Replaces the drawables used for the current dot and the other dots, restyling existing dots.
+     */
+    public void setIndicatorDrawables(int onResId, int offResId) {
+        onDrawableRes = onResId;
+        offDrawableRes = offResId;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageResource(
+                    (i == lastPosition) ? onDrawableRes : offDrawableRes);
+        }
+    }
+
     public void setIndicatorPosition(int position) {
         if (lastPosition != position) {
             // getChildAt returns null for an index outside the children, so a stale or
@@ -50,14 +65,14 @@
             ImageView imageView = (ImageView) getChildAt(lastPosition);
 
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.cmn_paging_indicator_off);
+                imageView.setImageResource(offDrawableRes);
             }
 
             lastPosition = position;
             imageView = (ImageView) getChildAt(lastPosition);
 
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.cmn_paging_indicator_on);
+                imageView.setImageResource(onDrawableRes);
             }
         }
     }
@@ -92,9 +107,7 @@
             imageView.setLayoutParams(layoutParams);
             // Only the first dot created in an empty row starts "on", matching the position-0
             // reset below.
-            imageView.setImageResource((count == 0) ? R.drawable.cmn_paging_indicator_on
-                    : R.drawable.cmn_paging_indicator_off
-            );
+            imageView.setImageResource((count == 0) ? onDrawableRes : offDrawableRes);
 
             addView(imageView);
             count++;
